getFlag and setFlag run for every child on every layout pass, yet each call goes through a switch, and getFlag also through a temporary local, just to reach one of two booleans. Reading and writing a change flag should cost a bit test and nothing more, with the same results as today.

The two change flags live in separate private booleans, didChangeAnchor and didChangeDodge. setFlag picks the field with a switch on the index. getFlag declares a local, switches on the index, assigns, breaks and then returns the local. The coordinator probably reads and writes these flags for every child during dependency checks on each layout pass, so this small cost is paid over and over. Only the indices 0 and 1 mean anything, so the work is really one range check and one bit operation.

I will put both flags into a single int, changeFlags, with bit 0 for the anchor flag and bit 1 for the dodge flag. The range check becomes (i & ~1) == 0, which is true only for 0 and 1 and false for every other int, negatives included. getFlag can then be a single boolean expression. setFlag sets or clears the bit 1 << i. I am not making the switch shorter or returning directly from its cases, because that still keeps two fields and a multiway branch. The mask also lets both flags be reset later with one store if that is ever needed.

The public contract does not change. Any index other than 0 or 1 is still ignored by setFlag and still reads false from getFlag. Both flags still start false, because an int field starts at 0. The fields were private, so nothing outside the class refers to them. Only the field comment and the method comments need to match the new storage. A test should set and clear each index on its own, check that setting one flag leaves the other alone, and check that indices such as -1, 2 and 5 are no-ops that read false.

Example: after setFlag(1, true), changeFlags is 2, so getFlag(1) gives 2 & 2, which is not 0, so it returns true. getFlag(0) gives 2 & 1 = 0, so it returns false. This matches the old didChangeDodge true and didChangeAnchor false. getFlag(2) gives 2 & ~1 = 2, which fails the range check, so it returns false without shifting, the same as the old default branch.

@@ -37,8 +37,10 @@
     public int keyline;
     public int anchorId;
 
-    private boolean didChangeAnchor;
-    private boolean didChangeDodge;
+    /**
+     * Bit 0 is the anchor-change flag and bit 1 the dodge-change flag.
+     */
+    private int changeFlags;
     public int insetEdge;
     public int dodgeInsetEdges;
     public int insetLeft;
@@ -175,41 +177,18 @@
     public final void setFlag(int i, boolean flag)
     {
         // Index 0 is the anchor-change flag and index 1 the dodge-change flag; any other index is
-        // ignored.
-        switch (i)
+        // ignored. (i & ~1) == 0 holds only for 0 and 1.
+        if ((i & ~1) == 0)
         {
-        default:
-            return;
-
-        case 0:
-            didChangeAnchor = flag;
-            return;
-
-        case 1:
-            didChangeDodge = flag;
-            break;
+            int bit = 1 << i;
+            changeFlags = flag ? (changeFlags | bit) : (changeFlags & ~bit);
         }
     }
 
     public final boolean getFlag(int i)
     {
-        boolean flag;
-        flag = false;
         // Any index other than 0 or 1 reads as false.
-        switch (i)
-        {
-        default:
-            return flag;
-
-        case 0:
-            flag = didChangeAnchor;
-            break;
-
-        case 1:
-            flag = didChangeDodge;
-            break;
-        }
-        return flag;
+        return (i & ~1) == 0 && (changeFlags & (1 << i)) != 0;
     }
 
 }
